The task database tests cover only two cases: one task's points and layers landing in its file, and a task status update limited by a template. Nothing checks that two tasks' databases are kept apart, that tasks from different days go to different date folders, or that updating a point by template touches only the matching point. The task update test also never confirms that the untouched task keeps its name. These are the properties the per-task storage exists to guarantee. They should be pinned down so a regression in the path scheme or template matching is caught.

The first test in this class makes one task, inserts a point and a layer through `DaoLab`, and reads them back. It ends by building the expected database path: the tasks folder, the date subfolder from `AppUtils.getDateDir(new Date(task.getTime()))`, and `task_` plus the id plus `.db`. It then asserts that a file exists there. The second test inserts two tasks and updates the second with an id-only template. It then checks that only one task is selected and that the first is still unselected.

The header comment sums up the design: each task gets its own database file, found by time and id, and updates are driven by templates. Much of that is never exercised. With only one task, a point DAO that ignored the id and wrote to one shared file would pass, as long as that file had the expected name. Nothing uses a second date, so a `getDateDir` that returned a constant would still pass. Templates drive both queries and updates, yet `IBaseDao<Point>` is only used for `insert` and `query`. A point update that ignored its template and rewrote every row would go unnoticed.

I want three new tests and one sharper assertion. The first new test makes two tasks with the same `Date` and puts point P1 into the first task's database only. Querying `new Point("P1")` against the second task's DAO must return nothing, while the same query against the first still returns one row. The shared time matters: the date folder is then identical, and only the id keeps the files apart. I also assert that the first file exists and that the two computed paths differ. I deliberately do not assert that the second task's file exists. Whether merely opening a DAO creates the file is a detail of `DaoLab` that these lines do not show, and I would rather not rely on it.

The second new test covers the date part of the path. One task uses today's date, the other a date seven days earlier, and each gets a layer through `getLayerDao`. The test asserts that `AppUtils.getDateDir` differs for the two dates and that both database files exist at their computed paths. The older task's layer must read back by name from its own DAO, so the file in the older folder really holds that task's data. I use two separate `Layer` objects because an ORM-backed `insert` may write an id back into the object, and inserting the same instance twice could behave oddly. A week apart is far enough that any day-based folder scheme gives different names, whatever the time of day.

The third new test applies the template idea to points. It inserts P1 with local northing "1000.1" and P2 with "1500.0". It then calls `points.update(surveyPoint("P1", "1000.4"), new Point("P1"))`, the same two-argument form the task test uses with `tasks.update`. Today nothing covers this case. With the new test, P1 must read back "1000.4", P2 must still read "1500.0", and P1 must still be a single row rather than a duplicate. That is the point-table counterpart of "only the task of the template".

For the existing update test, I keep the status check exactly as it is. I hold the queried first task in a local variable and also assert that its name is still "A". An update that wrote the second task's fields into every row would change the status, which is already caught. But an update that copied only some fields could leave the status alone and overwrite the name. The extra assertion only adds strictness.

Two helpers keep this readable. `taskDbPath(Task)` holds the `String.format` that the first test now builds inline. The first test then calls it instead, with the same format string and arguments, so its check is unchanged. The new tests use it for their path assertions. `surveyPoint(name, localNorthing)` builds a point with the first test's fixed readings, varying only the name and the seventh constructor argument. That argument is the one `getLocalNorthing` returns, as the first test shows when "1000.1" comes back. I leave the first test's own `new Point(...)` call alone, since the helper does not need to replace it.

The header comment says the class checks the databases "in two ways" and mentions only the task table for template updates. That becomes false, so I rewrite it. It now says one task never sees another's points, that different days land in different date folders, and that both the point and task tables update only template-matched rows. The inline comment in the first test about where the database sits stays accurate because the helper builds the same path.

For imports, I need `assertNotEquals` from `org.junit.Assert`, placed beside the other static assert imports. Everything else the new code calls is already in use here: `DaoLab.getPointDao`, `getLayerDao`, `IBaseDao` `insert`/`query`/`update`, the `Point`, `Layer` and `Task` constructors, `AppUtils.getDateDir` and `Constant.APP_TASKS_DIR`.

There are two edge cases. The first is test interference through shared files. Every new test uses fresh random UUIDs, so their per-task databases never collide with files left by other tests. I add no global count assertions on the task table, which could be skewed by other tests' inserts. The second is the date arithmetic. `7L * 24 * 60 * 60 * 1000` is computed in long, so it cannot overflow, and it subtracts exactly a week of milliseconds from today.

@@ -1,12 +1,14 @@
 /*
- * Checks the task databases in two ways. Survey points and layers are stored in a per-task
- * database file, found by the task's time and id. The task table updates only the rows that match
- * a template. Queries and updates take an example object whose set fields choose the rows, so the
+ * Checks the task databases. Survey points and layers are stored in a per-task database file,
+ * found by the task's time and id, so one task never sees another's points and tasks of different
+ * days land in different date folders. The point and task tables update only the rows that match a
+ * template. Queries and updates take an example object whose set fields choose the rows, so the
  * tests build templates holding only a name, an id or a status.
  */
 package com.selrivex.android.surveyor.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,9 +60,46 @@
         .query(new Layer()).get(0).getLayerName());
     // The database sits in the tasks folder, in the date subfolder of the task's time, named task_
     // plus the id plus .db.
-    String dbPath = String.format("%s/%s/task_%s.db", Constant.APP_TASKS_DIR,
-        AppUtils.getDateDir(new Date(task.getTime())), task.getId());
-    assertTrue(new File(dbPath).isFile());
+    assertTrue(new File(taskDbPath(task)).isFile());
+  }
+
+  @Test
+  public void pointsOfOneTaskStayOutOfAnotherTasksDatabase() {
+    Context context = RuntimeEnvironment.getApplication();
+    Date now = new Date();
+    Task first = new Task(UUID.randomUUID(), now);
+    Task second = new Task(UUID.randomUUID(), now);
+    DaoLab.getPointDao(context, first.getTime(), first.getId())
+        .insert(surveyPoint("P1", "1000.1"));
+
+    // Both tasks share a time and so a date folder; only the id tells their databases apart.
+    IBaseDao<Point> secondPoints = DaoLab.getPointDao(context, second.getTime(), second.getId());
+    assertEquals(0, secondPoints.query(new Point("P1")).size());
+    assertEquals(1, DaoLab.getPointDao(context, first.getTime(), first.getId())
+        .query(new Point("P1")).size());
+    assertTrue(new File(taskDbPath(first)).isFile());
+    assertNotEquals(taskDbPath(first), taskDbPath(second));
+  }
+
+  @Test
+  public void tasksOfDifferentDaysAreStoredInDifferentDateFolders() {
+    Context context = RuntimeEnvironment.getApplication();
+    Date today = new Date();
+    Date lastWeek = new Date(today.getTime() - 7L * 24 * 60 * 60 * 1000);
+    Task recent = new Task(UUID.randomUUID(), today);
+    Task older = new Task(UUID.randomUUID(), lastWeek);
+    Layer road = new Layer();
+    road.layerName = "Road";
+    DaoLab.getLayerDao(context, recent.getTime(), recent.getId()).insert(road);
+    Layer field = new Layer();
+    field.layerName = "Field";
+    DaoLab.getLayerDao(context, older.getTime(), older.getId()).insert(field);
+
+    assertNotEquals(AppUtils.getDateDir(today), AppUtils.getDateDir(lastWeek));
+    assertTrue(new File(taskDbPath(recent)).isFile());
+    assertTrue(new File(taskDbPath(older)).isFile());
+    assertEquals("Field", DaoLab.getLayerDao(context, older.getTime(), older.getId())
+        .query(new Layer()).get(0).getLayerName());
   }
 
   @Test
@@ -86,7 +125,37 @@
     assertEquals("B", result.get(0).getName());
     // The first task was never updated and reads back as unselected, the status a newly inserted
     // Task has here.
-    assertEquals(Integer.valueOf(TaskState.unselected.getState()),
-        tasks.query(new Task(UUID.fromString(first.getId()), null)).get(0).getStatus());
+    Task untouched = tasks.query(new Task(UUID.fromString(first.getId()), null)).get(0);
+    assertEquals(Integer.valueOf(TaskState.unselected.getState()), untouched.getStatus());
+    // Nor did the update carry the second task's name over to it.
+    assertEquals("A", untouched.getName());
+  }
+
+  @Test
+  public void updatingAPointChangesOnlyThePointOfTheTemplate() {
+    Context context = RuntimeEnvironment.getApplication();
+    Task task = new Task(UUID.randomUUID(), new Date());
+    IBaseDao<Point> points = DaoLab.getPointDao(context, task.getTime(), task.getId());
+    points.insert(surveyPoint("P1", "1000.1"));
+    points.insert(surveyPoint("P2", "1500.0"));
+
+    // Re-measuring P1 replaces its stored readings, found through a name-only template.
+    points.update(surveyPoint("P1", "1000.4"), new Point("P1"));
+
+    assertEquals(1, points.query(new Point("P1")).size());
+    assertEquals("1000.4", points.query(new Point("P1")).get(0).getLocalNorthing());
+    assertEquals("1500.0", points.query(new Point("P2")).get(0).getLocalNorthing());
+  }
+
+  /** A survey point with fixed readings, differing only in name and local northing. */
+  private static Point surveyPoint(String name, String localNorthing) {
+    return new Point(name, PointType.SurveyPoint.name(), "4", "31.2", "121.4", "12.5",
+        localNorthing, "2000.2", "3.3", "0.01", "0.02", "0.05", "0.1", 3, 1L, 2L, "1.8");
+  }
+
+  /** The tasks folder, the date subfolder of the task's time, then task_ plus the id plus .db. */
+  private static String taskDbPath(Task task) {
+    return String.format("%s/%s/task_%s.db", Constant.APP_TASKS_DIR,
+        AppUtils.getDateDir(new Date(task.getTime())), task.getId());
   }
 }
